The view-binding tests only check that a binding is dropped when its fragment is removed or its dialog is dismissed. A fragment can also lose its view, stay alive and get a new view later, as happens on the back stack, and no test covers that. A binding that leaks in this phase or goes stale afterwards would pass unnoticed. Please cover losing and regaining the view for the plain fragment, the dialog fragment and the full-screen bottom sheet. The new cases should include back handling and the sheet's full-height, expanded setup. All existing checks must stay.

The existing assertions about dropping a binding all follow the end of the fragment. In the plain fragment's test, the fragment is removed with `commitNow` and then `nullableBinding` must be null. In the dialog's test, `dismissNow` removes the fragment and then `dialog.binding` must be null. In both cases the view and the fragment go away together, so the assertions cannot tell which of the two events cleared the binding.

That distinction matters because a fragment can outlive its view. A replaced fragment that waits on the back stack loses its view, keeps its instance, and creates a second view when it returns. The comment above the removal check says that the binding must not outlive the view. The waiting phase is where a binding could do that for a long time, and these tests never enter it.

Take a base class that clears its binding when the fragment is destroyed rather than when the view is destroyed. With the present check, removal triggers both events, `nullableBinding` is null, and the mistake passes. In the new case the fragment is only detached, so it is not destroyed. `nullableBinding` would still hold the first binding, and `assertNull` fails. I expect the real base class to clear at the right moment, but only a case like this one proves it.

I want the smallest operation that destroys a view and keeps its fragment, and the fragment manager offers this directly as `detach` and `attach`. A real `replace` with a back stack entry would reach the same state. However, `commitNow` does not accept a transaction that is added to the back stack, so each step would need a pending transaction and a pop. It would also need a second fragment that contributes nothing to the assertions.

Recreating the activity is the other obvious candidate, but it answers a different question. It produces new fragment instances, so a field such as `consumesBack` falls back to its default, and a binding left behind on the old instance is easy to miss. Keeping the same instance is what exposes a stale field, so I stay with detaching and attaching.

Both steps are needed by every new case, so two small private functions next to `idle` carry them. They take a plain `Fragment`, because dialog fragments and bottom sheets go through the same transactions. They use `commitNow`, in line with the removal check, so the state can be asserted on the next line. The looper still has to be idled after a dialog comes back, since showing a dialog may post work, and I leave that to the dialog cases.

For the plain fragment, the case keeps the first binding, detaches, and asserts both `isDetached` and a null `nullableBinding`. The `isDetached` check documents that the fragment is still there and has only lost its view. After attaching, the second binding must be a different object from the first, and its root must be the fragment's current view. The second assertion is the stronger one, because a new binding that does not belong to the displayed view would be just as wrong as an old one.

Back handling depends on the same lifecycle. The present back test ends with an unconsumed press that finishes the activity, and the fragment changes its answer between presses while it stays in place. A callback that is registered once and lost with the first view would not show up there. A callback that stays active after the view is gone would not show up either, and it would swallow back presses for a fragment that the user cannot see.

One new case covers both directions with `consumesBack` left at true throughout. After a detach and an attach, a back press must leave `activity.isFinishing` false, because the fragment is on screen again and consumes it. After a second detach, the same press must make `isFinishing` true, although `doOnBackPress` would still return true if it were asked. The order matters, since the finishing press has to come last.

For the dialog fragment, losing the view also means losing the window. The case therefore keeps the first `Dialog` and asserts that it no longer shows once the fragment is detached, along with the null binding. After attaching and idling, `requireDialog` must return a showing dialog, the binding must be new, and its root must be the current view. The existing `dismissNow` check stays as it is, because dismissing and detaching are separate paths.

The bottom sheet has the most to lose here. Its expanded state, its `skipCollapsed` flag and its height live on the `design_bottom_sheet` container, and that container belongs to one particular dialog. When the fragment returns it builds another dialog with another container, so the setup has to be applied again. If the base class applied it only for the first dialog, the present test would pass on the first container. In the new case, the second container's `layoutParams.height` would not have been set to `heightPixels`, and the check would fail.

The sheet must meet exactly the same expectations the second time, so copying the assertions would invite the two versions to drift apart. I move the lookup of the container and the checks that follow it into one private function that takes the sheet, and both sheet tests call it. It calls `requireDialog` itself on every call, which is important: a container remembered from the first showing would make the second check meaningless. The opening test still asserts a non-null binding before it calls the function, so it loses nothing.

The remaining changes are two imports, `Fragment` for the parameter type and `assertNotSame` for comparing bindings. The production classes need no change for these cases to compile, since everything used on them is already used here or comes from the fragment library. Whether each base class satisfies the new expectations still has to be checked by running the tests. If one does not, the fault is probably in that class, because every expectation follows from the rule that a binding lives exactly as long as its view.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import de.lorrerel.shared.databinding.SharedContentSwitcherErrorEmptyStateBinding
 import de.lorrerel.shared.databinding.SharedStatusTitleBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -65,6 +67,19 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Destroys the fragment's view but keeps the fragment, as happens when a replaced fragment
+     * waits on the back stack.
+     */
+    private fun detach(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+
+    /**
+     * Brings a detached fragment back, which makes it create a new view.
+     */
+    private fun attach(fragment: Fragment) =
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+
     @Test
     fun fragmentInflatesItsBindingAndDropsItWithTheView() {
         val fragment = TitleFragment()
@@ -84,6 +99,23 @@
     }
 
     @Test
+    fun fragmentInflatesANewBindingWhenItsViewIsCreatedAgain() {
+        val fragment = TitleFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val first = fragment.nullableBinding!!
+
+        detach(fragment)
+        // The fragment itself is still alive, so only the loss of its view can clear the binding.
+        assertTrue(fragment.isDetached)
+        assertNull(fragment.nullableBinding)
+
+        attach(fragment)
+        val second = fragment.nullableBinding!!
+        assertNotSame(first, second)
+        assertSame(second.root, fragment.requireView())
+    }
+
+    @Test
     fun backIsKeptByTheFragmentOnlyWhenItConsumesIt() {
         val fragment = TitleFragment().apply { consumesBack = true }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -95,6 +127,23 @@
 
         // Not consumed: the callback steps aside and back reaches the activity, which finishes.
         fragment.consumesBack = false
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backIsKeptOnlyWhileTheConsumingFragmentHasAView() {
+        val fragment = TitleFragment().apply { consumesBack = true }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // Back handling must survive the loss of the first view.
+        detach(fragment)
+        attach(fragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+
+        // Without a view the fragment is not on screen, so it must not swallow the back press.
+        detach(fragment)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -119,6 +168,27 @@
     }
 
     @Test
+    fun dialogFragmentInflatesANewBindingWhenItsViewIsCreatedAgain() {
+        val dialog = ErrorDialogFragment()
+        dialog.show(activity.supportFragmentManager, "error")
+        activity.supportFragmentManager.executePendingTransactions()
+        idle()
+        val firstWindow = dialog.requireDialog()
+        val firstBinding = dialog.binding!!
+
+        // The dialog window goes away together with the view.
+        detach(dialog)
+        assertFalse(firstWindow.isShowing)
+        assertNull(dialog.binding)
+
+        attach(dialog)
+        idle()
+        assertTrue(dialog.requireDialog().isShowing)
+        assertNotSame(firstBinding, dialog.binding!!)
+        assertSame(dialog.binding!!.root, dialog.requireView())
+    }
+
+    @Test
     fun bottomSheetOpensExpandedAtFullWindowHeight() {
         val sheet = ErrorSheetFragment()
         sheet.show(activity.supportFragmentManager, "sheet")
@@ -126,6 +196,31 @@
         idle()
 
         assertNotNull(sheet.binding)
+        assertExpandedAtFullWindowHeight(sheet)
+    }
+
+    @Test
+    fun bottomSheetIsFullScreenAgainWhenItsViewIsCreatedAgain() {
+        val sheet = ErrorSheetFragment()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        activity.supportFragmentManager.executePendingTransactions()
+        idle()
+        val firstBinding = sheet.binding!!
+
+        detach(sheet)
+        assertNull(sheet.binding)
+
+        // The sheet returns in a new dialog, so the full-screen setup has to be applied again.
+        attach(sheet)
+        idle()
+        assertNotSame(firstBinding, sheet.binding!!)
+        assertExpandedAtFullWindowHeight(sheet)
+    }
+
+    /**
+     * Checks the full-screen setup on the dialog that the sheet has at the time of the call.
+     */
+    private fun assertExpandedAtFullWindowHeight(sheet: ErrorSheetFragment) {
         // The Material bottom sheet dialog places the content in the design_bottom_sheet
         // container, whose behavior and layout params carry the full-screen setup.
         val container = sheet.requireDialog().requireViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
